The slider's constructor accepts an orientation, but the value is ignored: every slider comes out horizontal. The track runs along the width, the thumb is centred vertically, and mouse positions are read only from x. A caller asking for a vertical slider silently gets a horizontal one that is squeezed into a tall, narrow canvas. The slider should honour a vertical orientation, with the minimum at the bottom and the maximum at the top, and mouse and painting should follow the track. Existing horizontal sliders, and the subclasses and callers built on them, must behave exactly as now.

Today the orientation argument of the constructor is dropped. The constructor's comment even says that only orientation 0 is drawn. Every piece of geometry assumes a horizontal track. getRange subtracts the two margins from getSize().width. getThumbPosition returns an x measured from m_minShift. getThumbTop centres the thumb vertically. paintSlider lays the groove along the width. The mouse handlers pass e.getX() to moveTo. So a caller passing 1 gets a horizontal slider, which does nothing useful in a tall canvas.

The cause is not one wrong line. The class simply has no notion of the axis along which the track runs. The fix is to keep the orientation, fixed at construction, and to make each place that turns between pixels and values ask which axis it works on.

I keep the horizontal value 0 as it is, because both wavelength canvases construct their sliders with 0. I add public constants HORIZONTAL and VERTICAL, so callers no longer have to pass a bare number. The constructor normalises anything that is not VERTICAL to HORIZONTAL. Any odd value that works today, by falling back to horizontal, keeps working the same way.

For a vertical slider I put the minimum at the bottom and the maximum at the top. That is the usual reading of a vertical scale. It also means m_minShift and m_maxShift keep their meaning: margins at the minimum's end and the maximum's end. So for a vertical slider m_minShift is the bottom margin and m_maxShift the top margin. The other choice, minimum at the top, would make setMinShift and setMaxShift read oddly against what the value does, and the values would grow downwards.

The conversion in both directions becomes: distance along the track from the minimum's end. Horizontally that distance is x minus getMinShift(), exactly as now. Vertically it is getSize().height minus getMinShift() minus y. moveTo keeps its int parameter, but the int is now the coordinate along the track. A small helper picks e.getX() or e.getY() from the mouse event, and both the press and the drag handlers use it. getThumbPosition mirrors this. For a horizontal slider it still returns getMinShift() plus the rounded offset. For a vertical slider it returns getSize().height minus getMinShift() minus that offset. WaveLengthCanvas uses getThumbPosition as an x to place its pointer image, and being horizontal it gets the same number it gets today.

getRange becomes the canvas length along the track minus both margins: the width when horizontal, the height when vertical. APWaveLengthCanvas uses getRange as a horizontal pixel span together with getMinShift. That slider is horizontal, so nothing changes for it. SSlider overrides getMaxShift and paintSlider and uses getRange as a width. It is probably always built horizontal, so it keeps working. A vertical SSlider would still draw its scale horizontally, and that remains for SSlider itself to handle.

The starting margins were half the thumb's width. For a vertical slider the thumb travels along the height, so the margin has to be half the thumb's height to keep it inside the canvas at both ends. A helper returns the thumb's extent along the track, and the constructor uses it. Horizontally it is still m_thumb.width, so the margins start as they do now.

Across the track the thumb is centred. For horizontal sliders that is getThumbTop, which I leave untouched because SSlider overrides it. For vertical sliders I add a package-level getThumbLeft that centres the thumb horizontally in the canvas. paint draws the thumb at getThumbLeft() and getThumbPosition() minus half the thumb's height when vertical. Otherwise it draws at the same expression as today. paintSlider draws the four-pixel sunken groove across the middle of the thumb. When vertical, the groove starts at getMaxShift() from the top and is getRange() tall. Otherwise the existing call stays as it is. The thumb images stay the same two files. I have no separate vertical artwork, so a vertical slider shows the same thumb centred on a vertical groove.

An example with range 0..10, step 0.5, both margins 10, and a canvas 120 by 120. Horizontally, a press at x = 43 gives 0 + (43 − 10) · 10 / 100 = 3.3, and setValue snaps that to 3.5. That is today's result and stays so. Vertically, today the same press at y = 43 is ignored for its y. Whatever x the press has decides the value instead. With the new lines the distance from the bottom end is 120 − 10 − 43 = 67, which gives 6.7 and snaps to 6.5. Painting 6.5 then gives an offset of round(6.5 · 100 / 10) = 65, so the thumb's middle sits at y = 120 − 10 − 65 = 45. The two directions agree up to the snapping.

At the ends, a press below the bottom margin of a vertical slider gives a negative distance, so the raw value falls under m_minVal. setValue already clamps it to the minimum, just as a press left of the margin does horizontally. A press above the top margin clamps to the maximum. If the canvas is smaller than the two margins, getRange is zero or negative in either orientation, as it can already be horizontally today. I do not change that behaviour here.

The key handling lives in SliderCanvasKeyAdapter, which sets values through setValue and notifies through notifyChange and notifyLast. Those calls do not depend on geometry, so keys still move the value correctly on a vertical slider. Whether its arrow mapping should also answer up and down for vertical sliders still has to be checked in that class. I leave it alone here.

I also add getOrientation and isVertical as public accessors. A container or subclass can then lay out or paint around the slider without keeping the constructor argument itself, and the geometry code inside reads more plainly through isVertical. The comments on the class, the margins, the constructor, getRange and getThumbPosition now say what the value means in each orientation. The old comment claiming that only horizontal sliders are drawn would otherwise become false.

A test should pin down the following. A slider built with 0, or with any value other than 1, reports HORIZONTAL and gives the same getRange, getThumbPosition and mouse-to-value results as before. For a vertical slider of size 120 by 120 with margins 10, getRange is 100 and value 6.5 gives a thumb position of 45. A press at y = 43 yields 6.5 and fires id −1, and the release fires id 0. Presses outside the track clamp to the minimum at the bottom and the maximum at the top.

@@ -16,16 +16,33 @@
 import daltevex.controls.Image3x3;
 
 /**
- * Horizontal slider: a track and a thumb moved by the mouse and the keys. The value is snapped to
- * m_step from m_minVal and kept within m_minVal..m_maxVal. Listeners get id -1 while the value
- * moves and id 0 when the move ends.
+ * Slider: a track and a thumb moved by the mouse and the keys. A horizontal slider runs from
+ * m_minVal at the left to m_maxVal at the right, a vertical one from m_minVal at the bottom to
+ * m_maxVal at the top. The value is snapped to m_step from m_minVal and kept within
+ * m_minVal..m_maxVal. Listeners get id -1 while the value moves and id 0 when the move ends.
  */
 public class SliderCanvas extends Canvas {
 
+	/**
+	 * Orientation of a slider whose track runs from left to right.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Orientation of a slider whose track runs from bottom to top.
+	 */
+	public static final int VERTICAL = 1;
+
 	double m_curVal, m_step, m_minVal, m_maxVal;
 
 	/**
-	 * Pixel margins at the ends of the thumb's travel.
+	 * HORIZONTAL or VERTICAL, fixed at construction.
+	 */
+	private int m_orientation;
+
+	/**
+	 * Pixel margins at the ends of the thumb's travel: m_minShift at the minimum's end (left or
+	 * bottom), m_maxShift at the maximum's end (right or top).
 	 */
 	private int m_minShift, m_maxShift;
 
@@ -38,22 +55,23 @@
 	private Vector m_actionListeners = new Vector();
 
 	/**
-	 * Only horizontal sliders (orientation 0) are drawn. The margins start at half the thumb's
-	 * width, so the thumb stays inside the canvas.
+	 * orientation is HORIZONTAL or VERTICAL; any other value gives a horizontal slider. The margins
+	 * start at half the thumb's extent along the track, so the thumb stays inside the canvas.
 	 */
 	public SliderCanvas(double min, double max, double value, double step, int orientation) {
+		m_orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
 		m_minVal = min;
 		m_maxVal = max;
 		m_step = step;
 		setValue(value);
-		m_minShift = m_maxShift = m_thumb.width / 2;
+		m_minShift = m_maxShift = thumbLength() / 2;
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
 				requestFocus();
-				moveTo(e.getX());
+				moveTo(trackCoordinate(e));
 			}
 
 			public void mouseReleased(MouseEvent e) {
@@ -64,17 +82,25 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				if (isEnabled())
-					moveTo(e.getX());
+					moveTo(trackCoordinate(e));
 			}
 		});
 		addKeyListener(new SliderCanvasKeyAdapter(this));
 	}
 
 	/**
-	 * Puts the thumb at pixel x and notifies the change.
-	 */
-	private void moveTo(int x) {
-		setValue(m_minVal + (x - getMinShift()) * (m_maxVal - m_minVal) / getRange());
+	 * The mouse's coordinate along the track: x for a horizontal slider, y for a vertical one.
+	 */
+	private int trackCoordinate(MouseEvent e) {
+		return isVertical() ? e.getY() : e.getX();
+	}
+
+	/**
+	 * Puts the thumb at pixel pos along the track (x, or y when vertical) and notifies the change.
+	 */
+	private void moveTo(int pos) {
+		int fromMin = isVertical() ? getSize().height - getMinShift() - pos : pos - getMinShift();
+		setValue(m_minVal + fromMin * (m_maxVal - m_minVal) / getRange());
 		notifyChange();
 	}
 
@@ -92,6 +118,24 @@
 		return m_curVal;
 	}
 
+	/**
+	 * HORIZONTAL or VERTICAL.
+	 */
+	public int getOrientation() {
+		return m_orientation;
+	}
+
+	public boolean isVertical() {
+		return m_orientation == VERTICAL;
+	}
+
+	/**
+	 * The thumb's extent along the track: its width, or its height when vertical.
+	 */
+	private int thumbLength() {
+		return isVertical() ? m_thumb.height : m_thumb.width;
+	}
+
 	public void setStep(double step) {
 		m_step = step;
 		setValue(m_curVal);
@@ -116,17 +160,22 @@
 	}
 
 	/**
-	 * Pixels of the thumb's travel.
+	 * Pixels of the thumb's travel: along the width, or along the height when vertical.
 	 */
 	public int getRange() {
-		return getSize().width - getMinShift() - getMaxShift();
-	}
-
-	/**
-	 * The x of the thumb's middle.
+		int length = isVertical() ? getSize().height : getSize().width;
+		return length - getMinShift() - getMaxShift();
+	}
+
+	/**
+	 * The thumb's middle along the track: its x, or its y when vertical, where the minimum is at
+	 * the bottom.
 	 */
 	public int getThumbPosition() {
-		return getMinShift() + (int) Math.round((m_curVal - m_minVal) * getRange() / (m_maxVal - m_minVal));
+		int offset = (int) Math.round((m_curVal - m_minVal) * getRange() / (m_maxVal - m_minVal));
+		if (isVertical())
+			return getSize().height - getMinShift() - offset;
+		return getMinShift() + offset;
 	}
 
 	/**
@@ -137,11 +186,22 @@
 	}
 
 	/**
-	 * The track: a sunken groove along the thumb's travel.
+	 * The x of the thumb's left edge on a vertical slider: the thumb is centred horizontally.
+	 */
+	int getThumbLeft() {
+		return (getSize().width - m_thumb.width) / 2;
+	}
+
+	/**
+	 * The track: a sunken groove along the thumb's travel, through the thumb's middle.
 	 */
 	protected void paintSlider(Graphics g) {
-		CUtil.drawImage(g, new Image3x3("spinborder.gif", true), getMinShift(), getThumbTop() + m_thumb.height / 2 - 2,
-				getRange(), 4, null, this);
+		if (isVertical())
+			CUtil.drawImage(g, new Image3x3("spinborder.gif", true), getThumbLeft() + m_thumb.width / 2 - 2,
+					getMaxShift(), 4, getRange(), null, this);
+		else
+			CUtil.drawImage(g, new Image3x3("spinborder.gif", true), getMinShift(),
+					getThumbTop() + m_thumb.height / 2 - 2, getRange(), 4, null, this);
 	}
 
 	public void paint(Graphics g) {
@@ -152,8 +212,11 @@
 		bg.setColor(getBackground());
 		bg.fillRect(0, 0, d.width, d.height);
 		paintSlider(bg);
-		CUtil.drawImage(bg, isEnabled() ? m_thumb : m_disabledThumb, getThumbPosition() - m_thumb.width / 2,
-				getThumbTop(), null, this);
+		Image1x1 thumb = isEnabled() ? m_thumb : m_disabledThumb;
+		if (isVertical())
+			CUtil.drawImage(bg, thumb, getThumbLeft(), getThumbPosition() - m_thumb.height / 2, null, this);
+		else
+			CUtil.drawImage(bg, thumb, getThumbPosition() - m_thumb.width / 2, getThumbTop(), null, this);
 		bg.dispose();
 		g.drawImage(m_buffer, 0, 0, this);
 	}
